The unarchive confirmation shows the same text for every archived space, so a user who taps the wrong row cannot tell before confirming. The dialog should also show the name of the space about to be unarchived. Spaces without a visible name should keep today's text.

A click on a row calls showUnArchiveDialog with only teamSpace.conversationId. The dialog takes its title from R.string.unarchive_space and its message from R.string.unarchive_space_dialog_text, and neither receives an argument. Two different rows therefore open identical dialogs, although the positive button passes a different id to unarchiveSpace in each case. The confirmation guards against an accidental tap, but it gives the user nothing to check that tap against.

The click listener already has the teamSpace, so I pass its title along with the id. I keep conversationId as a separate UUID parameter, which leaves the positive button's call to unarchiveSpace unchanged. A format placeholder in the string resource would be the other obvious route, but it means changing that resource and probably every translation of it. Replacing the dialog title with the space name would lose the heading that states the action. Putting the name in its own paragraph above the existing text avoids both problems, and it needs no hard-coded quotation marks or word order that might not suit another language.

For a space titled "Design", the message today is just the resource text. With the change it is "Design", an empty line, and then that same text. For a title of "" or "   ", prefixing would only leave a gap at the top of the dialog, so isNullOrBlank selects the resource text alone and the message is exactly what it is now. The parameter is nullable, so a missing title takes the same branch.

A test should click two rows with different titles and check that each dialog message starts with the matching title and still ends with the existing text. It should also check that a blank title gives the existing text unchanged, and that confirming still passes the clicked row's conversationId. A very long title makes the message taller, so it is worth checking by hand that WebexAlertDialog still shows its buttons then.

@@ -91,11 +91,24 @@
             holder.bind(getItem(position))
         }
 
-        private fun showUnArchiveDialog(conversationId: UUID) {
+        /**
+         * The space name goes in a paragraph of its own above the general text, so the translated
+         * text needs no placeholder for it. A space with a blank title gets the general text alone.
+         */
+        private fun getUnArchiveMessage(spaceTitle: String?): String {
+            val dialogText = getString(R.string.unarchive_space_dialog_text)
+            return if (spaceTitle.isNullOrBlank()) {
+                dialogText
+            } else {
+                "$spaceTitle\n\n$dialogText"
+            }
+        }
+
+        private fun showUnArchiveDialog(conversationId: UUID, spaceTitle: String?) {
             WebexAlertDialog.Builder(requireContext())
                 .setCancelable(true)
                 .setTitle(R.string.unarchive_space)
-                .setMessage(getString(R.string.unarchive_space_dialog_text))
+                .setMessage(getUnArchiveMessage(spaceTitle))
                 .setPositiveButton(R.string.unarchive) { _: DialogInterface?, _: Int ->
                     teamSpaceListViewModel.unarchiveSpace(conversationId)
                 }
@@ -125,7 +138,7 @@
                 // The listener is set again on every bind, so a recycled holder opens the dialog
                 // for the item it currently shows.
                 binding.container.setOnClickListener {
-                    showUnArchiveDialog(teamSpace.conversationId)
+                    showUnArchiveDialog(teamSpace.conversationId, teamSpace.title)
                 }
                 // Applies the binding values now rather than on the next frame, so a recycled row
                 // does not briefly show the previous item.
